The timer node's Instant property delegate repeats its small decisions. The storage key fallback to the property name is written out three times, and the choice between a supplied serializer and the default Instant one appears separately in expression decoding, direct decoding and writing. A later change to one could easily miss the others and leave reads and writes disagreeing. The read path also buries the assembly of evaluator data inside nested lambdas and shadows names already in scope. Please make each decision live in one place and the read easier to follow, with no change in stored data, results or fallbacks.

The delegate answers two small questions over and over. Which key does this property live under? Reading answers with a local `key ?: property.name`, and each of the two branches of `setValue` answers again with `this.key ?: property.name`. Which serializer handles the Instant? Expression decoding tests `serializer != null`, direct decoding tests it again with a full if/else, and writing uses an elvis expression. All of these agree today, so nothing is broken. The trouble is that reading and writing only match because several copies happen to say the same thing.

That agreement matters more here than in most classes, because the value written is later read back through a different branch. If someone alters the fallback serializer in `setValue` and forgets the direct decode, a property can write something it then fails to read, and the failure is only logged before the read carries on. I want a write and the matching read to take their key and serializer from the same definitions.

For the key I add a private `storageKey(property)` that returns `key ?: property.name`, and use it in all three spots. It also lets me drop the local `val key`, which shadows the constructor property of the same name inside its own initialiser. For the serializer I add a private `instantSerializer` property giving `serializer ?: json.serializersModule.serializer<Instant>()`, which is exactly the expression the write path already spells out.

I make `instantSerializer` a computed getter rather than an initialised field on purpose. At present the default serializer is looked up only when a value is actually decoded or encoded, and on a read that lookup sits inside the catching blocks. An eager field would move it to construction, where a failing lookup would escape instead of being logged. The getter keeps the lookup at the point of use, and the cost is no different from the one paid now.

The expression branch uses two forms: `decodeFromString(serializer, it)` when a serializer is supplied, and the reified `decodeFromString<Instant>(it)` otherwise. The reified form resolves the serializer for the type from the format's own module, so passing that same serializer explicitly is equivalent. With only the explicit form left, the `decodeFromString` extension import has no use and goes away. The inner `val json = WEDefaultJson` goes as well, since the class property `json` is initialised from the same `WEDefaultJson` and already serves the other decodes.

The other obstacle to reading this code is the evaluator input. Collecting variables, filtering child nodes and merging three maps all happen inside `runBlocking`, between fetching the evaluator and calling it. I move that into a private `evaluatorInput()` and take its comment along, since the comment explains the merge order and belongs beside it. The order itself has to survive: `Variables` first, then `constants`, then `Activities`. If `constants` held an entry called `Variables`, that entry would win over the node's variables, and one called `Activities` would lose to the executed children. Both results are the same afterwards. The nullable `variables` map is also passed on as it is, because swapping in an empty map would change what an expression sees.

I considered going further and pulling the whole expression branch out, or flattening the `?.let` chain into early returns. That would reindent nearly the whole read path for little gain, and the chain from `runCatching` to `recoverCatching` already tells the story clearly once its contents are short. I also leave the evaluator lookup inside `runBlocking`, so nothing that may need a suspending context gets moved out of one. The call to `evaluatorInput()` stays inside the catching block too, so a failure while building the maps still leads to the direct decode.

Two cases show the intended sameness. The timer node declares `startTime` with `InstantSerializer` and no explicit key. Assigning a value stores it under `startTime` now, because `this.key` is null and the property name is used; `storageKey(property)` gives `startTime` as well, and the encoder still receives `InstantSerializer`. Assigning null removes `startTime` in both versions. For a delegate built with the key `begin`, all three operations use `begin` before and after.

For a read, suppose the stored JSON is the plain string `"2024-01-01T00:00:00Z"`. It is probably not decodable as an `ExpressionDefinition`, so the first block throws and recovery decodes the element directly, with the supplied serializer if there is one and the module's otherwise. The new recovery does the same through `instantSerializer`. When the value is an expression whose result is that timestamp as JSON text, quotes included, the result goes to `decodeFromString` with the same serializer. A result that is not a string still fails the `as String` cast and falls into recovery.

Tests worth having would pin the round trip with and without a supplied serializer, with and without an explicit key, and the removal of the entry on null. An expression that refers to a variable and to an executed child node would cover the evaluator input, and a constant named `Activities` would hold the merge order in place. All of these should pass equally against the present code, which is the point of the exercise.

@@ -22,7 +22,6 @@
 import kotlin.reflect.typeOf
 import kotlinx.datetime.Instant
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.serializer
@@ -36,43 +35,25 @@
 ) : ReadWriteProperty<Any, Instant?> {
   private val json: Json = WEDefaultJson
 
+  // Resolved on use, so that a failing lookup during a read is handled like any other failure.
+  private val instantSerializer: KSerializer<Instant>
+    get() = serializer ?: json.serializersModule.serializer<Instant>()
+
   override fun getValue(thisRef: Any, property: KProperty<*>): Instant? {
-    val key = key ?: property.name
-    return state[key]
+    return state[storageKey(property)]
       ?.let { stateValue ->
         kotlin.runCatching {
           val expression = json.decodeFromJsonElement<ExpressionDefinition>(stateValue)
           runBlocking {
-            val json = WEDefaultJson
             val evaluator = EvaluatorRegistry.default.get(expression.syntax)
             val content = Expression<String>(expression.syntax, expression.expression)
-            val variables =
-              node.variables?.associate { variable -> variable.name to variable.value }
-            val activities =
-              node.nodes
-                .filter { activity ->
-                  activity.executionStatus == Node.Status.Executed
-                }
-                .associateBy { it.name }
-            // The evaluator input merges three sources: the node's variables by name under
-            // Variables, the entries of constants at top level, and executed child nodes by name
-            // under Activities. With map +, later maps overwrite equal keys, so a constant named
-            // Activities would be replaced.
-            val input = mapOf("Variables" to variables) +
-              constants + mapOf("Activities" to activities)
-            return@runBlocking (evaluator.evaluate(content, input, typeOf<String>()) as String)
-              .let {
-                if (serializer != null) json.decodeFromString(serializer, it) else json.decodeFromString<Instant>(it)
-              }
+            val result = evaluator.evaluate(content, evaluatorInput(), typeOf<String>()) as String
+            json.decodeFromString(instantSerializer, result)
           }
         }
           // if it is not an expression
           .recoverCatching {
-            if (serializer != null) {
-              json.decodeFromJsonElement(serializer, stateValue)
-            } else {
-              json.decodeFromJsonElement(json.serializersModule.serializer<Instant>(), stateValue)
-            }
+            json.decodeFromJsonElement(instantSerializer, stateValue)
           }
           .onFailure {
             WELogger.error(it.message.toString())
@@ -84,11 +65,29 @@
 
   override fun setValue(thisRef: Any, property: KProperty<*>, value: Instant?) {
     if (value != null) {
-      this.state[this.key ?: property.name] = json.encodeToJsonElement(serializer ?: json.serializersModule.serializer<Instant>(), value)
+      this.state[storageKey(property)] = json.encodeToJsonElement(instantSerializer, value)
     } else {
       // The key is removed rather than storing null, so a later read finds no entry and returns
       // defaultValue.
-      this.state.removeKey(this.key ?: property.name)
+      this.state.removeKey(storageKey(property))
     }
   }
+
+  private fun storageKey(property: KProperty<*>): String = key ?: property.name
+
+  // The evaluator input merges three sources: the node's variables by name under Variables, the
+  // entries of constants at top level, and executed child nodes by name under Activities. With
+  // map +, later maps overwrite equal keys, so a constant named Activities would be replaced.
+  private fun evaluatorInput(): Map<String, Any?> {
+    val variables =
+      node.variables?.associate { variable -> variable.name to variable.value }
+    val activities =
+      node.nodes
+        .filter { activity ->
+          activity.executionStatus == Node.Status.Executed
+        }
+        .associateBy { it.name }
+    return mapOf("Variables" to variables) +
+      constants + mapOf("Activities" to activities)
+  }
 }
